Opening a folder from the search results can show the wrong content. After a folder's first page is shown, the page often asks for a second one. If the user comes back and taps another folder before that answer arrives, the late answer is taken as the new folder's first page: the old folder's tracks appear under the new title, and the real content may be thrown away. An answer should only ever count for the folder it was requested for. Late answers, successful or failed, must leave the newer folder alone. Normal opening and paging stay as they are.

The trouble starts from how this page receives its browse answers. Every call to DMCBrowse.syncGetItems passes the fragment itself as the callback, so the answer to a request made for one folder and the answer to a request made for the next one land in the same onGetItems. Nothing in the arguments that this method looks at says which folder the answer belongs to. It simply assumes that whatever arrives concerns the folder described by the current fields, currentID, nextTitle, childCount and loopCount.

That assumption would hold if there were never more than one request outstanding. There often is, though. When the child count is known and exceeds BROWSE_LIST_NUMBER, the first page is passed to setContentlist and another request goes out straight away at offset BROWSE_LIST_NUMBER*loopCount. The branch for an unknown count does the same with BROWSE_LIST_NUMBER_MINI. By then isItemClicked is already false, so the second request is in flight while the page is ready to take the next tap.

The flag allowBrowsing looks as if it were meant to handle this, but it works against it. It turns false after the first page of a known-count browse, so a second answer is normally dropped. Every tap on a row sets it back to true, and it has to, or the next folder would never open. So the tap that starts a new browse is also what lets in the leftover answer of the previous one. A single boolean cannot tell two browses apart.

Take a folder called Studio with 123 children and a page size of 50. Its first page arrives, loopCount becomes 1, the page opens and items 50 to 99 are requested. The user goes back and taps Live, which has 80 children. The counters probably start again from zero at that tap, and allowBrowsing is true again. Now the second page of Studio arrives. It passes the flag, loopCount becomes 1, childCount is 80, and Studio's items 50 to 99 go to setContentlist together with the id and title of Live.

It gets worse after that. The stray answer sets allowBrowsing to false, so when the real first page of Live comes in, the method logs a warning and returns. The user sees Studio's tracks under the title Live, and the right content is discarded. A failed late answer does harm as well, because isItemClicked is cleared before successAll is even looked at, which reopens the page to taps while Live is still loading.

What is missing is identity, so I give each browse an object of its own. A private inner class, FolderBrowse, implements DMCBrowse.BrowseItemRequestCallback and is the callback for every request it sends. The fragment remembers the latest one in currentBrowse. When an answer arrives, the object compares itself with currentBrowse and drops the answer if they differ. That test comes before any shared state is touched, so success and failure are treated alike.

With the same two folders, the late page of Studio now reaches Studio's own FolderBrowse. Since currentBrowse is the one created for Live, the answer is logged and ignored; loopCount and isItemClicked keep their values. When the first page of Live arrives, loopCount goes from 0 to 1, the 50 items open under the right id and title, and the follow-up request asks for offset 50 of Live. That is what an undisturbed tap on Live does today.

I considered comparing ids instead. RemoteDlnaMediaItem may carry something that points to its parent, but an empty page has no items to inspect and a failed answer may have none either. The Device argument does not help, because both folders usually sit on the same server. Numbering the taps would work only if the number travelled with the request, and syncGetItems has no argument for it in the calls made here. The callback reference is the one thing that already travels there and back.

Once answers are matched by identity, allowBrowsing has no job left. Within one browse, the known-count branch acts only when loopCount is 1, and the unknown-count branch has the same condition, so a second successful answer counts up to 2 and does nothing more. I therefore remove the flag along with the reset on each tap. Keeping it would leave two mechanisms for one question, one of which gives the wrong answer.

There is a subtlety in removing it. setContentlist reads the fields inside a Runnable handed to runOnUiThread. If answers arrive on another thread, the second one could raise loopCount before the Runnable runs, and the flag used to stop that for known counts. So I copy the id, title and three counters when setContentlist is called. This also helps the empty page of unknown size, where currentID is set to null right after the call. If everything runs on the main thread, the copied values are the ones read today.

The Runnable needs the identity test too. An accepted first answer clears isItemClicked, and if the work is then queued, a tap on another folder can be handled before it. Checking browse against currentBrowse at the start of run means the older folder is neither pushed nor shown once a newer tap exists. Taps and this check both happen on the main thread, so here the comparison is reliable whichever thread delivers the answer.

FolderBrowse also keeps the object id and page size it was started with. The two follow-up requests call requestPage(loopCount), which gives pageSize*1 as the offset: 50 for the large folder above, or 200 where the small-page setting is 200. The first request is requestPage(0), so offset 0 as now. I assign currentBrowse before sending the first request, because a callback delivered directly from inside syncGetItems would otherwise find the old browse there and be dropped.

The handling itself stays in the fragment, as a private onGetItems that also takes the browse, since it works on the page's tap flag and counters. The fragment therefore no longer implements the callback interface. Other code checks for this fragment by instanceof, creates it with a type and a list, and posts to mHandler; none of that depends on the interface. One thing I leave alone is a first answer that arrives after the user has left the page without tapping anything else, since that is still the current browse.

A test should hold on to the callbacks passed to syncGetItems and answer them out of order. The main case is the one above: second page of the first folder after a tap on the second, then the second folder's first page, expecting exactly one new page, with the second folder's items and title. A variant should make the late answer fail and check that taps stay blocked. An undisturbed browse of 123 children should still request offsets 0 and 50 and open the folder once.

@@ -36,7 +36,7 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.UPnPStatus;
 
-public class DeviceShareSearchResultFragment extends Fragment implements MusicActivity.OnMusicBackClicked,DMCBrowse.BrowseItemRequestCallback{
+public class DeviceShareSearchResultFragment extends Fragment implements MusicActivity.OnMusicBackClicked{
 	private final static String TAG = "DeviceShareSearchFragment";
 	public static final int NOWPLAYING_CHANGE_UPDATE = 0;
 	/**
@@ -64,10 +64,10 @@
 	private String type;
 		
 	/**
-	 * Reset to true on every tap; set to false once the first page with a known child count has
-	 * been shown, after which further successful callbacks return early.
-	 */
-	private boolean allowBrowsing = true;
+	 * The browse started by the latest container tap, or null before the first one. Answers to any
+	 * other browse are dropped.
+	 */
+	private FolderBrowse currentBrowse = null;
 	private String nextTitle= "";
 	/**
 	 * loopCount counts successful callbacks for the current browse, chunkCount holds the expected
@@ -184,9 +184,6 @@
 			}
 			// Only RemoteDlnaMediaItem rows react; rows of any other type are ignored.
 			if(parent.getItemAtPosition(position) instanceof RemoteDlnaMediaItem){
-				 // Cleared here so that a false value left by an earlier browse does not drop this
-				 // browse's callback.
-				 allowBrowsing = true;
 				 RemoteDlnaMediaItem item = (RemoteDlnaMediaItem)parent.getItemAtPosition(position);				
 				 if(UpnpUtil.isContainer(item)){
 					 Device dmsDevice = ApplicationManager.getInstance().getControlProxy().getDMSSelectedDevice();
@@ -249,8 +246,9 @@
 			      // first request asks for 50 items from offset 0.
 			      chunkCount = childCount/DeviceShareFragment.BROWSE_LIST_NUMBER + 1; 
 			      Log.d(TAG, "DMCBrowse.syncGetItems: 1");
-				  DMCBrowse.syncGetItems(mContext, item.getObjectId(),
-							true,0, DeviceShareFragment.BROWSE_LIST_NUMBER, this);
+				  // Set before the request goes out, so that even an immediate answer is accepted.
+				  currentBrowse = new FolderBrowse(currentID, DeviceShareFragment.BROWSE_LIST_NUMBER);
+				  currentBrowse.requestPage(0);
 			}else{
 				// Reached when the count is at most the page size, including 0 for unknown. The
 				// page size for this path is chosen by exact manufacturer string; the default
@@ -280,8 +278,8 @@
 					Log.d(TAG, "Browse_num = " + DeviceShareFragment.BROWSE_LIST_NUMBER_MINI);
 				}
 				Log.d(TAG, "DMCBrowse.syncGetItems: 2");
-				DMCBrowse.syncGetItems(mContext, item.getObjectId(),
-						true, 0,DeviceShareFragment.BROWSE_LIST_NUMBER_MINI,this);
+				currentBrowse = new FolderBrowse(currentID, DeviceShareFragment.BROWSE_LIST_NUMBER_MINI);
+				currentBrowse.requestPage(0);
 			}
 		}
 	}
@@ -290,10 +288,17 @@
 	
 	/**
 	 * A null list is ignored. The work is posted to the UI thread because it changes fragments,
-	 * and it is skipped once the fragment has no activity. The list is pushed onto the content
-	 * manager and also handed, with the browse state, to the new DeviceShareFragment.
-	 */
-	private void setContentlist(final List list){
+	 * and it is skipped once the fragment has no activity or a newer browse has been started. The
+	 * list is pushed onto the content manager and also handed, with the browse state as it is at
+	 * the time of this call, to the new DeviceShareFragment.
+	 */
+	private void setContentlist(final List list, final FolderBrowse browse){
+		// Copied now, because the fields may change before the posted work runs.
+		final String folderID = currentID;
+		final String folderTitle = nextTitle;
+		final int folderChildCount = childCount;
+		final int folderLoopCount = loopCount;
+		final int folderChunkCount = chunkCount;
 		if (list==null) {	
 			return;
 		}
@@ -302,39 +307,72 @@
 				
 				@Override
 				public void run() {
+					// Another container may have been tapped while this work was waiting.
+					if (browse != currentBrowse) {
+						Log.w(TAG, "setContentlist, a newer browse was started, return.");
+						return;
+					}
 					DeviceShareFragment.mContentManager.pushListItem(list);
 					FragmentSlideClass.showFragment(
 							MusicActivity.peekStackItem(),
-							new DeviceShareFragment(list,currentID,nextTitle,childCount,loopCount,chunkCount,false));
+							new DeviceShareFragment(list,folderID,folderTitle,folderChildCount,folderLoopCount,folderChunkCount,false));
 				}
 			});
 		}
 	}
 
-	@Override
-	public void onGetItems(boolean successAll, UPnPStatus err, List<RemoteDlnaMediaItem> items,Device mClickedDevice) {
+	/**
+	 * One container browse. It is the callback of every request it sends, so its answers can be
+	 * told apart from those of a browse started earlier or later.
+	 */
+	private class FolderBrowse implements DMCBrowse.BrowseItemRequestCallback {
+		private final String objectId;
+		private final int pageSize;
+
+		public FolderBrowse(String objectId, int pageSize) {
+			this.objectId = objectId;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Asks for one page. Page 0 starts at offset 0; with a page size of 50, page 1 asks for
+		 * items 50 to 99.
+		 */
+		public void requestPage(int page) {
+			DMCBrowse.syncGetItems(mContext, objectId, true, pageSize*page, pageSize, this);
+		}
+
+		@Override
+		public void onGetItems(boolean successAll, UPnPStatus err, List<RemoteDlnaMediaItem> items,Device mClickedDevice) {
+			// Checked before anything else, so that a late answer, success or error, cannot touch
+			// the state of the browse that replaced this one.
+			if (this != currentBrowse) {
+				Log.w(TAG, "onGetItems, answer to an earlier browse, return.");
+				return;
+			}
+			DeviceShareSearchResultFragment.this.onGetItems(this, successAll, err, items);
+		}
+	}
+
+	/**
+	 * Handles an answer to the current browse; FolderBrowse has already dropped all others.
+	 */
+	private void onGetItems(FolderBrowse browse, boolean successAll, UPnPStatus err, List<RemoteDlnaMediaItem> items) {
 		// Cleared on every outcome, success or error, so taps are accepted again.
 		isItemClicked = false;
 		if (successAll) {
-			if(!allowBrowsing){
-				Log.w(TAG, "onGetItems, allowBrowsing is false");
-				return;
-			}
 			loopCount++;
 			Log.i(TAG, "loopCount = " + loopCount +"\n" + "chunkCount = " + chunkCount );
 			if(childCount != 0){//getMediaItem有数量
 				// Only the first page of a known-count browse is acted on here.
 				if(loopCount == 1){
 					if (items!=null) {
-						allowBrowsing = false;
-						setContentlist(items);
+						setContentlist(items, browse);
 					}
 				    if(childCount > DeviceShareFragment.BROWSE_LIST_NUMBER){
 				    	   Log.d(TAG, "DMCBrowse.syncGetItems: 3");
-						   // The offset is BROWSE_LIST_NUMBER*1, so with a page size of 50 this
-						   // asks for items 50 to 99.
-						   DMCBrowse.syncGetItems(mContext,currentID, true,
-									DeviceShareFragment.BROWSE_LIST_NUMBER*loopCount, DeviceShareFragment.BROWSE_LIST_NUMBER, this);
+						   // loopCount is 1 here, so this asks for the second page.
+						   browse.requestPage(loopCount);
 				    }
 				}
 			}else{//获取getMediaItem没有数量的情况
@@ -343,7 +381,7 @@
 							return;
 				       }
 					   // The first page is shown even when it is empty.
-					   setContentlist(items);
+					   setContentlist(items, browse);
 					   // An empty page or one larger than the page size ends the browse and resets
 					   // the state. Otherwise the next page is requested at offset
 					   // BROWSE_LIST_NUMBER_MINI*loopCount; with 200, a first page of 200 items
@@ -354,8 +392,7 @@
 						   currentID = null;
 					   }else{
 						   Log.d(TAG, "DMCBrowse.syncGetItems: 6");
-						   DMCBrowse.syncGetItems(mContext,currentID, true,
-									DeviceShareFragment.BROWSE_LIST_NUMBER_MINI*loopCount, DeviceShareFragment.BROWSE_LIST_NUMBER_MINI, this);
+						   browse.requestPage(loopCount);
 					    }
 				    }
 			}
